When the message screen is asked for a saved favourite that no longer exists, the screen always navigates back. That suits opening the screen from the favourites list, but it is wrong when the screen is opened from elsewhere and leaving it would be confusing. The user is sent away with no explanation. Callers should be able to choose to keep the screen open and show a short not-found text naming the id instead. Existing callers must keep today's behaviour: navigating back stays the default.

Today the job sets `mutableLoading` to true, asks `favoritesRepository.getFavoriteById` for the row and hides progress once the query finishes. It then branches on the result. A non-null `FavoriteMessage` is copied into a `Message` and posted to `mutableRandomMessage`. A null result, which means no row has the id, sets `mutableNavigation` to true with nothing else. The job carries only `viewModel` and `messageId`, so nothing the caller passes can change that last branch. Every caller that hits a missing favourite gets sent back.

That is the gap. Navigating back is sensible when the user has just tapped a list entry and the list is still behind the screen. It is less sensible when the screen was reached some other way, for example after the row was deleted in the meantime. Then the screen simply closes and the user is told nothing. The screen already has a channel for showing a text, `setMessageText`, which the failure path uses. Reporting a missing row through that same channel fits the screen as it is.

I want a per-job choice made when the job is built, so I add a public final boolean `navigateBackWhenMissing` next to `messageId`. The existing three-argument constructor stays with its exact signature and delegates with true. The known launch site, `new LoadMessageJob(this, messageId, null)` in `MessageViewModel`, therefore compiles unchanged and behaves exactly as it does now. A new four-argument constructor takes the flag explicitly and does the real field setup, including the `super(2, continuation)` call.

I considered other routes. I could make the missing-row behaviour a property of the view model, or have the job always post a text and also navigate. The first spreads the decision away from the one place that acts on a null result. The second changes what current callers see, and the note has to keep today's default intact. A constructor flag is the smallest change that keeps the decision where the branch lives.

The `create` method matters here and is easy to miss. It rebuilds the job from `viewModel` and `messageId`, and `invoke` goes through it. The coroutine machinery probably starts the lambda through `create` as well. If `create` kept calling the three-argument constructor, a job built with false would quietly turn back into one that navigates, and the option would never take effect. So `create` must forward `navigateBackWhenMissing` into the four-argument constructor.

The null branch becomes two branches. When `navigateBackWhenMissing` is true, it sets `mutableNavigation` to true as before. Otherwise it calls `viewModel.setMessageText` with a fixed prefix plus the id and leaves navigation untouched. I keep the prefix in a private static final String so the wording sits in one named place rather than inline in the branch.

Take `messageId` 7 and a repository that returns null. With the present lines, progress is hidden and `mutableNavigation` becomes true. With the new lines and the old constructor, the result is the same. With the new constructor and false, progress is hidden and the message text becomes "No saved message with id 7", with no navigation value set. If the repository instead returns a favourite with id 7, every variant posts `new Message(favorite.messageId, favorite.title, favorite.message)` exactly as now, because the found branch is not touched.

Some edge cases. `hideProgress` already runs before the result is inspected, so the new text branch never leaves the spinner up. A `CancellationException` is still rethrown before any of this, and a thrown failure still goes through the catch block. That block hides progress and posts the exception text, whichever way the flag is set. In the text branch `mutableRandomMessage` is not cleared, so any message shown earlier probably stays on screen beneath the new text. I leave that as it is, because clearing it would be a second behaviour change nobody asked for.

Both comments describe the null case as always navigating back: the file header and the class javadoc. Once the flag exists they become false, so both need rewording to say navigation is the default and a not-found text is the alternative. The new fields and constructor get short javadoc of their own in the file's style. The header's description of loading and failure stays accurate as written.

A test should pin the three paths. First, the three-argument constructor with a null repository result still sets `mutableNavigation` to true and posts no text. Second, the four-argument constructor with false and a null result posts exactly the prefix followed by the id and leaves navigation unset. Third, with false, a found row still posts the copied `Message`. A fourth case should check that a job built with false still posts the text when it is run through `create`, so a later refactor cannot drop the forwarding unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads one saved favourite by id for the message screen. It sets loading true, queries the
  * repository, and hides progress on every outcome except cancellation. A found row is shown as the
- * current message. A missing row, which comes back as null, makes the screen navigate back, and a
- * thrown failure is posted as the message text.
+ * current message. A missing row, which comes back as null, makes the screen navigate back by
+ * default; a caller may instead ask for a short not-found text to be posted as the message text, so
+ * the screen stays open. A thrown failure is posted as the message text.
  */
 package app.message.ui;
 
@@ -20,22 +21,38 @@
 
 /**
  * Coroutine step that shows the saved favourite with the given id; when it no longer exists the
- * screen navigates back, and a failure is posted as the message text.
+ * screen navigates back, or, if the caller asked for it, a not-found text naming the id is posted
+ * instead. A failure is posted as the message text.
  */
 public final class LoadMessageJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final MessageViewModel viewModel;
     public final int messageId;
+    /** Whether a missing favourite makes the screen navigate back rather than post a text. */
+    public final boolean navigateBackWhenMissing;
+
+    /** Text posted instead of navigating back; the id is appended to it. */
+    private static final String MISSING_MESSAGE_TEXT = "No saved message with id ";
 
     public LoadMessageJob(MessageViewModel viewModel, int messageId, Continuation continuation) {
+        this(viewModel, messageId, true, continuation);
+    }
+
+    /**
+     * Creates the step with an explicit choice for a missing favourite: true keeps the usual
+     * navigation back, false posts a not-found text and leaves the screen open.
+     */
+    public LoadMessageJob(MessageViewModel viewModel, int messageId, boolean navigateBackWhenMissing,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.messageId = messageId;
+        this.navigateBackWhenMissing = navigateBackWhenMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadMessageJob(viewModel, messageId, completion);
+        return new LoadMessageJob(viewModel, messageId, navigateBackWhenMissing, completion);
     }
 
     @Override
@@ -83,9 +100,13 @@
             // The favourite's id, title and text are copied into a Message and posted where a
             // random message would go, so the screen shows both the same way.
             viewModel.mutableRandomMessage.setValue(new Message(favorite.messageId, favorite.title, favorite.message));
+        } else if (navigateBackWhenMissing) {
+            // A null result means no row has this id; by default the screen leaves.
+            viewModel.mutableNavigation.setValue(Boolean.TRUE);
         } else {
-            // A null result means no row has this id.
-            viewModel.mutableNavigation.setValue(Boolean.TRUE);
+            // The caller wants the screen to stay, so the missing id is reported as the message
+            // text and navigation is left untouched.
+            viewModel.setMessageText(MISSING_MESSAGE_TEXT + messageId);
         }
         return Unit.INSTANCE;
     }
